The subscription screen's contract has an event for asking to cancel and another for confirming the cancellation, but nothing in between. The rendered output cannot say that the user is being asked to confirm, and the UI has no event for a user who decides to keep the subscription. Let the output carry an optional confirmation question with its texts, the events for both answers, and whether a confirmed cancellation is still being processed. Screens that do not ask must need no change: existing construction of the output keeps compiling and shows no question by default.

The contract treats cancellation as two steps. Event has CancelSubscription for the request and ConfirmCancellation for the final answer, and Output exposes the first one through cancelSubscriptionEvent. What is missing is the state between them. Output holds content, a payment method preview, an error box, buttons and two events, and none of these says that the screen is now waiting for a confirmation. Whatever asks the question today has to keep that fact outside the output.

The negative answer is missing as well. Beside CancelSubscription and ConfirmCancellation, the nearby events are ReadRules, Reload and Close, and none of them means that the user keeps the subscription. Close reads as leaving the screen, so reusing it for backing out of the question would blur two different intentions. Reload would ask for fresh data when nothing has changed. A separate event, KeepSubscription, lets the view model drop the question and do nothing else.

I put the question into Output instead of making it one of the actions that the view model emits. An action suits something that happens once, such as navigation, whereas an open question is a condition that lasts until it is answered. As part of the output it is rendered from the same value as the rest of the screen, so a UI that is rebuilt from the current Output shows it again. Because Output is a data class, the new property also takes part in equality: an output with the question open differs from the same output without it.

The question gets its own nested data class, CancellationPrompt, next to Content. A bare Boolean on Output would say that a question is open but would leave the UI to invent the title, message and button labels, while Output already carries display text such as header. The prompt therefore requires those four strings. Its two events have defaults, ConfirmCancellation and KeepSubscription, which follows the way Output already treats cancelSubscriptionEvent and updatePaymentContextEvent.

Confirming may take time, and during that time a second tap on the confirm button would send ConfirmCancellation again. The prompt therefore has isSubmitting, which is false by default. The view model can copy the prompt with isSubmitting set to true once the confirmation arrives, and the UI can then disable both answers while the text stays in place. The flag only describes the state and blocks nothing by itself, so the comment on the class has to say what the UI is expected to do with it.

Compatibility decides where the property goes. EmbeddedSubscriptionCollector, SubscriptionCollector and SubscriptionViewRecomposer all take an Output, and the view model implementation probably constructs one. With cancellationPrompt last and null by default, positional and named construction both still compile, and the earlier properties keep their positions for destructuring. The comment on Output speaks of the two trailing events, which stops being true once the prompt follows them, so it needs new wording. The file's opening summary of what Output combines should mention the prompt too.

As an example, take an Output constructed without any of the defaulted arguments. Under the present lines it has CancelSubscription and PaymentContextChanged as its two events and no way to express a question. Under the new lines it has the same two events and a cancellationPrompt of null. A prompt made from "Cancel plan?", "You can return later", "Cancel it" and "Keep it" gets isSubmitting false, ConfirmCancellation as confirmEvent and KeepSubscription as keepEvent.

A test should pin those defaults, and also that copying a prompt with isSubmitting set to true changes neither the texts nor the events. The view model in SubscriptionViewModelImpl still has to set the prompt and handle KeepSubscription before users see anything, and how it treats an event it does not know has to be checked then. Until a prompt is supplied, no UI has a reason to send the new event, so the contract can safely come first.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract of the subscription screen's view model: the events the UI sends, the
  * actions it emits, the output it renders and its styling. Output combines loadable plan content
- * and a payment method preview with an optional error box and buttons, while Feedback describes a
- * payment outcome as none, error, cleared or success.
+ * and a payment method preview with an optional error box, buttons and cancellation prompt, while
+ * Feedback describes a payment outcome as none, error, cleared or success.
  */
 package account.deletion
 
@@ -29,6 +29,10 @@
         object Reload : Event()
         object CancelSubscription : Event()
         object ConfirmCancellation : Event()
+
+        /** Sent when the user backs out of an [Output.CancellationPrompt]. */
+        object KeepSubscription : Event()
+
         object Close : Event()
         object ChangePaymentMethod : Event()
         object RetryPaymentMethod : Event()
@@ -71,8 +75,11 @@
     }
 
     /**
-     * The two trailing events have defaults, so callers get CancelSubscription and
-     * PaymentContextChanged unless they pass others.
+     * The last three properties have defaults, so callers get CancelSubscription and
+     * PaymentContextChanged as events unless they pass others, and no cancellation prompt.
+     *
+     * A non-null cancellationPrompt means that the screen is asking the user to confirm the
+     * cancellation; it stays part of the output until the question is settled.
      */
     data class Output(
         override val topBar: TopBarProperties<Event>,
@@ -83,7 +90,8 @@
         val paymentMethod: Loadable<PreviewProperties<Event>, Event>,
         val buttons: ButtonProperties2<Event>?,
         val cancelSubscriptionEvent: Event = Event.CancelSubscription,
-        val updatePaymentContextEvent: Event = Event.PaymentContextChanged
+        val updatePaymentContextEvent: Event = Event.PaymentContextChanged,
+        val cancellationPrompt: CancellationPrompt? = null
 
     ) : ScreenProperties<Event> {
 
@@ -94,6 +102,24 @@
         data class Content(
             val plans: List<Pair<String, PlanGroup<Event>>>,
             val promotionMessageBox: HeaderProperties3?
+        )
+
+        /**
+         * The question shown between CancelSubscription and ConfirmCancellation. The UI sends
+         * confirmEvent when the user goes through with the cancellation and keepEvent when the
+         * user declines or dismisses the question.
+         *
+         * isSubmitting is true once the cancellation has been confirmed and is still being
+         * processed; the UI should then keep showing the texts but accept neither answer.
+         */
+        data class CancellationPrompt(
+            val title: String,
+            val message: String,
+            val confirmLabel: String,
+            val keepLabel: String,
+            val isSubmitting: Boolean = false,
+            val confirmEvent: Event = Event.ConfirmCancellation,
+            val keepEvent: Event = Event.KeepSubscription
         )
 
     }
